The three zip helpers always compress with DEFLATE at the normal level, and a caller has no way to change that. Log bundles vary: some are large text dumps that are worth squeezing as hard as possible before upload, and others are already-compressed files where deflating again only costs CPU time. Callers should be able to pick a compression level for folder, single-file and file-list archives, including a "store only, no compression" choice. Existing calls must keep producing the same archives they produce today, and a level that makes no sense should fail cleanly without touching any existing output archive.

Each of `doZipFolderWithPassword`, `doZipFileWithPassword` and `doZipFilesWithPassword` builds its own `ZipParameters` inline. It sets `Zip4jConstants.COMP_DEFLATE` as the method and `Zip4jConstants.DEFLATE_LEVEL_NORMAL` as the level. The class comment says so outright: all three use DEFLATE at normal level. The level is therefore a fixed policy of the class, not a caller's choice. The same three lines are also copied into every method, so any tuning would have to be made three times.

What is missing is a single knob: the compression level, plus a way to say "don't compress at all". zip4j expresses "no compression" as a different compression method, `COMP_STORE`, not as a level. I want callers to see one integer, so I give level zero that meaning through a public constant, `COMPRESSION_LEVEL_STORE`. A caller who wants storage passes that constant. A caller who wants deflate passes one of the `DEFLATE_LEVEL_*` constants or a plain number from one up to `DEFLATE_LEVEL_ULTRA`.

I add this as an extra `int compressionLevel` parameter on an overload of each helper. I do not change the existing signatures, because other code probably calls the two-argument forms and must keep compiling and behaving as it does now. The two-argument forms become one-line delegations that pass `Zip4jConstants.DEFLATE_LEVEL_NORMAL`. Their archives come out exactly as before: DEFLATE, normal level, no password. All real work moves into the new overloads, so there is still only one body per kind of input.

The duplicated parameter setup is where the level choice actually lives, so I pull it into a private `createParameters(int)` helper. This is not tidying for its own sake. Mapping zero to `COMP_STORE` and one through `DEFLATE_LEVEL_ULTRA` to `COMP_DEFLATE` with that level, plus rejecting everything else, is logic that would be wrong to repeat three times. The helper leaves the level unset for store, since a level means nothing there. For deflate it sets both the method and the level.

I also considered two other shapes. A boolean "store only" flag covers the already-compressed case but not the "squeeze harder" case. Exposing `ZipParameters` directly would leak zip4j types into every caller and let them set unrelated options this class never meant to offer. A single int level, bounded by zip4j's own constants, is the narrowest way to cover both needs.

Out-of-range levels need a decision. I would rather not clamp silently, because a caller passing 12 almost certainly made a mistake. I also don't want to rely on whatever zip4j does with an odd level; it probably validates only loosely. The helper therefore logs through `L.e` with the same `TAG` and the same style of message the other failures use, and returns null. Each zip method then returns null. That matches the class's existing contract, where a missing input already yields null and a `ZipException` yields null after logging.

The order of checks matters most in the single-file and list variants. Both delete an existing output archive before writing a fresh one. If the level were validated after that delete, an invalid level would destroy the previous archive and produce nothing in its place. So the parameters are built and checked before the `outputFile.exists()` / `delete()` step. An invalid level leaves any earlier archive on disk untouched. In the folder variant nothing is deleted, but I still check before the `ZipFile` is opened. In the file and folder variants, the existing `exists()` check on the input stays first, so a missing input still returns null without an extra log line about the level.

Here is a concrete case. A call to `doZipFileWithPassword(log, "/sdcard/a.zip")` today deflates at `DEFLATE_LEVEL_NORMAL`. After the change it routes through `createParameters(Zip4jConstants.DEFLATE_LEVEL_NORMAL)` and gets the same method and level, so the archive is unchanged. The same file passed with `COMPRESSION_LEVEL_STORE` now gets `COMP_STORE`, and its entry is stored uncompressed. Passed with 12, it logs "压缩级别无效，12", returns null, and leaves an existing "/sdcard/a.zip" in place instead of deleting it.

A second case is the list variant with `Zip4jConstants.DEFLATE_LEVEL_ULTRA`. It deletes any old output, as it does today, and writes every file deflated at the ultra level. Passed with -1, it fails the lower bound, logs, and returns null before touching the output path. The empty-list behaviour is unchanged: once parameters are valid, an empty list still reaches `addFiles`, which decides what happens.

Some comments have to follow the code. The class comment currently states that all three helpers use DEFLATE at normal level. After the change, that is true only of the two-argument forms, so it must say so and mention the selectable level. The remark about adding no encryption or password despite the names stays, because that is still true. The folder method's comment that a missing folder returns null gains "or an invalid level". The new overloads get Javadoc in the file's existing bilingual style, documenting the extra parameter and the null return.

`unZip` needs nothing. zip4j reads the method and level of each entry from the archive itself, so archives produced with `COMP_STORE` or any deflate level extract through the same `extractAll` call. No new imports are needed, since `Zip4jConstants` and `ZipParameters` are already imported.

A test should pin down four things. The two-argument forms still produce deflated entries. `COMPRESSION_LEVEL_STORE` produces stored entries, whose compressed size equals the uncompressed size. A level above `DEFLATE_LEVEL_ULTRA` or below zero returns null. For the file and list variants, a pre-existing output archive survives an invalid-level call byte for byte. A round trip through `unZip` for a stored archive and an ultra-level archive would confirm that extraction is indifferent to the chosen level.

@@ -9,14 +9,20 @@
 import net.lingala.zip4j.util.Zip4jConstants;
 
 /**
- * All three zip helpers set DEFLATE at normal level and add no encryption or password despite
- * their names.
+ * The two-argument zip helpers set DEFLATE at normal level; their overloads taking a compression
+ * level accept {@link #COMPRESSION_LEVEL_STORE} (no compression) or a DEFLATE level up to
+ * Zip4jConstants.DEFLATE_LEVEL_ULTRA. None of them add encryption or a password despite their names.
  */
 public class FileUtils {
 
     private static final String TAG = "FileUtils";
 
     /**
+     * 压缩级别：仅存储，不压缩
+     */
+    public static final int COMPRESSION_LEVEL_STORE = 0;
+
+    /**
      * I: 对指定目录压缩
      *
      * @param folder              压缩目录
@@ -24,15 +30,29 @@
      * @return File
      */
     public static File doZipFolderWithPassword(File folder, String outputZipFilePath) {
+        return doZipFolderWithPassword(folder, outputZipFilePath, Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    }
+
+    /**
+     * I: 以指定压缩级别对目录压缩
+     *
+     * @param folder              压缩目录
+     * @param outputZipFilePath   压缩后生成的文件路径
+     * @param compressionLevel    压缩级别，COMPRESSION_LEVEL_STORE 表示不压缩，1-9 为 DEFLATE 级别
+     * @return File，级别无效时返回 null
+     */
+    public static File doZipFolderWithPassword(File folder, String outputZipFilePath, int compressionLevel) {
         File result = null;
-        // A missing folder returns null; failures inside zip4j also return null after logging.
+        // A missing folder or an invalid level returns null; failures inside zip4j also return
+        // null after logging.
         if (!folder.exists()) {
             return null;
         }
         // 压缩参数
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        ZipParameters parameters = createParameters(compressionLevel);
+        if (parameters == null) {
+            return null;
+        }
         // 压缩文件
         try {
             File zipFile = new File(outputZipFilePath);
@@ -55,14 +75,27 @@
      * @return File
      */
     public static File doZipFileWithPassword(File file, String outputZipFilePath) {
+        return doZipFileWithPassword(file, outputZipFilePath, Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    }
+
+    /**
+     * I: 以指定压缩级别对文件压缩
+     *
+     * @param file                压缩文件
+     * @param outputZipFilePath   压缩后生成的文件路径
+     * @param compressionLevel    压缩级别，COMPRESSION_LEVEL_STORE 表示不压缩，1-9 为 DEFLATE 级别
+     * @return File，级别无效时返回 null
+     */
+    public static File doZipFileWithPassword(File file, String outputZipFilePath, int compressionLevel) {
         File result = null;
         if (!file.exists()) {
             return null;
         }
-        // 压缩参数
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // 压缩参数，级别无效时在删除旧文件前返回
+        ZipParameters parameters = createParameters(compressionLevel);
+        if (parameters == null) {
+            return null;
+        }
         // 压缩文件
         try {
             File outputFile = new File(outputZipFilePath);
@@ -88,11 +121,24 @@
      * @return File
      */
     public static File doZipFilesWithPassword(ArrayList<File> files, String outputZipFilePath) {
+        return doZipFilesWithPassword(files, outputZipFilePath, Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+    }
+
+    /**
+     * I: 以指定压缩级别对文件列表压缩
+     *
+     * @param files               压缩文件列表
+     * @param outputZipFilePath   压缩后生成的文件路径
+     * @param compressionLevel    压缩级别，COMPRESSION_LEVEL_STORE 表示不压缩，1-9 为 DEFLATE 级别
+     * @return File，级别无效时返回 null
+     */
+    public static File doZipFilesWithPassword(ArrayList<File> files, String outputZipFilePath, int compressionLevel) {
         File result = null;
-        // 压缩参数
-        ZipParameters parameters = new ZipParameters();
-        parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
-        parameters.setCompressionLevel(Zip4jConstants.DEFLATE_LEVEL_NORMAL);
+        // 压缩参数，级别无效时在删除旧文件前返回
+        ZipParameters parameters = createParameters(compressionLevel);
+        if (parameters == null) {
+            return null;
+        }
         // 压缩文件
         try {
             File outputFile = new File(outputZipFilePath);
@@ -111,6 +157,28 @@
     }
 
     /**
+     * I: 根据压缩级别生成压缩参数
+     *
+     * @param compressionLevel COMPRESSION_LEVEL_STORE 表示仅存储，1-9 为 DEFLATE 压缩级别
+     * @return ZipParameters，级别无效时返回 null
+     */
+    private static ZipParameters createParameters(int compressionLevel) {
+        if (compressionLevel < COMPRESSION_LEVEL_STORE
+                || compressionLevel > Zip4jConstants.DEFLATE_LEVEL_ULTRA) {
+            L.e(TAG, "压缩级别无效，" + compressionLevel);
+            return null;
+        }
+        ZipParameters parameters = new ZipParameters();
+        if (compressionLevel == COMPRESSION_LEVEL_STORE) {
+            parameters.setCompressionMethod(Zip4jConstants.COMP_STORE);
+        } else {
+            parameters.setCompressionMethod(Zip4jConstants.COMP_DEFLATE);
+            parameters.setCompressionLevel(compressionLevel);
+        }
+        return parameters;
+    }
+
+    /**
      * I: 解压缩文件
      * @param zipFile 解压文件
      * @param passwd 解压密码，可为null
